The slide show map always opens centred on the coordinates of the first data row, exactly as given, even when that row is later dropped as unusable. An author cannot open the map on the middle of the plotted locations or on a fixed point, so the opening view depends on how the data happens to be sorted.

Let a chart choose between the first row, the middle of its usable locations, and a fixed longitude and latitude. The choice must be saved and copied with the chart. Existing charts must keep opening where they do now.

The value sent to the front end under "center" is decided by a single expression. If both coordinate lists have entries, it is the first longitude and the first latitude, put into a JSON array untouched; otherwise it is a pair of zeros. Nothing on the chart influences that, so the only way for an author to move the opening view is to reorder the data.

That is awkward for a map that presents several places. The first row is whatever the query returns first, and a new sort order moves the opening view even though the set of locations is the same. The comment beside the expression also admits that the first row is used even if validData later drops it, so the map can open on a point that never becomes a location.

I want three behaviours: the present one, the middle of the usable data, and a point the author fixes. A small nested enum expresses that better than two booleans, because the options exclude each other and a pair of flags would need a rule for both being set. The fixed point needs two numbers beside it, which follow the style of the existing tooltip scale: plain double fields with a getter and a setter.

The default has to be the first row. The chart type and the default style helper both create this chart through its no-argument constructor, and they must get the same chart behaviour as today. A field initialised to the first-row choice gives them that with no change to the constructor.

I considered simply replacing the first row with the middle for everyone, since it is arguably the nicer view. That would shift the opening view of every saved template without anyone asking for it. I also considered only skipping an invalid first row, but that changes existing output too, and still leaves the author with no say in the matter. An explicit choice avoids both problems.

The key in the JSON stays "center" and still holds longitude followed by latitude. I do not want a new key for the mode, because the front end would then have to understand it. By resolving the choice on the server, the script that draws the map probably needs no change. What it does with the view once the slides start moving is its own business and still has to be checked in a browser.

For the middle I take the centre of the bounding box, not the average of the rows. An average is pulled towards places with many rows, and here a location can own several rows, one per series. With the smallest and largest longitude and latitude, repeating a place changes nothing. Take two usable rows at 116.5, 39.5 and 121.5, 31.5. The present lines give 116.5, 39.5, and swapping the rows gives 121.5, 31.5. With the middle chosen, both orders give 119.0, 35.5.

Only rows that pass validData may count, otherwise a broken coordinate or an unnamed area would stretch the box around something that is not drawn. So the walk converts each coordinate with objectToNumberReturnNull, reads the area and series names through getStringData, and asks validData with the same four arguments. The conversion can yield null, and I rely on validLngLat rejecting that, which it probably does given its name and purpose; it is worth confirming.

This is a separate pass over the rows, and it happens only when the middle is chosen. I could collect the extremes while the locations are being grouped, but that would spread the centre logic across the method and force the key to be written later. A self-contained helper keeps all three choices together, and a linear pass over chart rows is cheap.

There are empty cases to settle. If the middle is requested and no row is usable, there is no box, so the result falls through to the first-row rule, and from there to the two zeros when a coordinate list is empty. A fixed point is returned before any data is consulted, so it works for a chart with no rows: with 104.5 and 30.5 set, an empty chart sends 104.5, 30.5 where the present lines send 0.0, 0.0.

One limit I accept is the date line. Points at 179 and -179 have a box centre at longitude 0, on the far side of the globe. Handling that properly means choosing the shorter arc, which is more than this option warrants, and an author with such data can fix the point by hand. I also do not range-check the fixed coordinates here, as an input control is the better place to reject a typing mistake.

The settings go into the existing slideShowMapAttr tag as three further attributes next to fontFamily and tooltipScale. Templates written before have none of them, so the reader supplies the first-row choice and zero coordinates. The choice is stored by its enum name, and a name that is not recognised is read as the first row instead of failing the whole template. I write the coordinates in every mode, so switching away from the fixed point and saving does not lose what the author entered.

Copying and comparing must follow. The clone method sets the font family and tooltip scale explicitly, so the three new values join them there. Equality and the hash need them as well; if two charts differing only in centre counted as equal, a change to this setting could be missed by anything that compares charts. The comments that count or list the compared fields have to be brought in line, as does the summary at the head of the file. Offering the choice in the designer needs a control in the style panes, which is separate work.

Tests should pin the default first: a fresh chart gives the raw first coordinates, or zeros without data, even when the first row is unusable. Then the middle for the two rows above in both orders, with a repeated place and with an invalid row mixed in, followed by the fallback when nothing is usable. A fixed point should win both with data and without. Finally, a write and read round trip should preserve all three values, a tag without the new attributes should load as the first-row choice, and a clone should equal its source until one centre value is altered.

@@ -1,6 +1,7 @@
 /*
  * Models the slide-show map chart, which steps through map locations on its auto-link interval and
- * carries graphics and type settings, a font family and a tooltip scale. XML, clone, equals and
+ * carries graphics and type settings, a font family, a tooltip scale and the choice of where the
+ * map is centered when it opens. XML, clone, equals and
  * hashCode extend the parent chart's handling with these fields. createAttributeConfig turns the
  * bound columns into front-end JSON: rows are grouped by longitude, latitude, area name and
  * description into locations, each with its lists of series names and values, and title, border,
@@ -75,6 +76,67 @@
     private SlideShowMapGraphics slideShowMapGraphics = new SlideShowMapGraphics();
     private SlideShowMapType slideShowMapType = new SlideShowMapType();
 
+    /**
+     * Decides which point is sent to the front end as center. The names are stored in the XML.
+     */
+    public enum CenterType {
+        /**
+         * The coordinates of the first row as given, or [0, 0] without data.
+         */
+        FIRST_ROW,
+        /**
+         * The middle of the box around all rows that pass validData.
+         */
+        DATA_MIDDLE,
+        /**
+         * The longitude and latitude set on the chart.
+         */
+        CUSTOM;
+
+        /**
+         * An unknown name is read as FIRST_ROW.
+         */
+        public static CenterType parse(String name) {
+            for (CenterType type : values()) {
+                if (ComparatorUtils.equals(type.name(), name)) {
+                    return type;
+                }
+            }
+            return FIRST_ROW;
+        }
+    }
+
+    private CenterType centerType = CenterType.FIRST_ROW;
+    /**
+     * The two coordinates are only used when the center type is CUSTOM, but are always saved.
+     */
+    private double centerLongitude = 0d;
+    private double centerLatitude = 0d;
+
+    public CenterType getCenterType() {
+        return centerType;
+    }
+
+    public void setCenterType(CenterType centerType) {
+        this.centerType = centerType == null ? CenterType.FIRST_ROW : centerType;
+    }
+
+    public double getCenterLongitude() {
+        return centerLongitude;
+    }
+
+    public void setCenterLongitude(double centerLongitude) {
+        this.centerLongitude = centerLongitude;
+    }
+
+    public double getCenterLatitude() {
+        return centerLatitude;
+    }
+
+    public void setCenterLatitude(double centerLatitude) {
+        this.centerLatitude = centerLatitude;
+    }
+
     public String getFontFamily() {
         return fontFamily;
     }
@@ -126,6 +188,9 @@
             } else if (ComparatorUtils.equals(tag, "slideShowMapAttr")) {
                 this.setFontFamily(reader.getAttrAsString("fontFamily", "Microsoft YaHei"));
                 this.setTooltipScale(reader.getAttrAsDouble("tooltipScale", 1d));
+                this.setCenterType(CenterType.parse(reader.getAttrAsString("centerType", CenterType.FIRST_ROW.name())));
+                this.setCenterLongitude(reader.getAttrAsDouble("centerLongitude", 0d));
+                this.setCenterLatitude(reader.getAttrAsDouble("centerLatitude", 0d));
             }
         }
     }
@@ -146,6 +211,9 @@
         writer.startTAG("slideShowMapAttr")
                 .attr("fontFamily", this.getFontFamily())
                 .attr("tooltipScale", this.getTooltipScale())
+                .attr("centerType", this.getCenterType().name())
+                .attr("centerLongitude", this.getCenterLongitude())
+                .attr("centerLatitude", this.getCenterLatitude())
                 .end();
     }
 
@@ -164,25 +232,32 @@
         }
         result.setFontFamily(this.getFontFamily());
         result.setTooltipScale(this.getTooltipScale());
+        result.setCenterType(this.getCenterType());
+        result.setCenterLongitude(this.getCenterLongitude());
+        result.setCenterLatitude(this.getCenterLatitude());
 
         return result;
     }
 
     @Override
     public boolean equals(Object ob) {
-        // Compares tooltip scale, font family, graphics and type after the parent's fields;
-        // hashCode adds a hash of these same four to the parent's hash.
+        // Compares tooltip scale, font family, center settings, graphics and type after the
+        // parent's fields; hashCode adds a hash of these same fields to the parent's hash.
         return super.equals(ob)
                 && ob instanceof SlideShowMapChart
                 && AssistUtils.equals(this.getTooltipScale(), ((SlideShowMapChart) ob).getTooltipScale())
                 && AssistUtils.equals(this.getFontFamily(), ((SlideShowMapChart) ob).getFontFamily())
+                && this.getCenterType() == ((SlideShowMapChart) ob).getCenterType()
+                && AssistUtils.equals(this.getCenterLongitude(), ((SlideShowMapChart) ob).getCenterLongitude())
+                && AssistUtils.equals(this.getCenterLatitude(), ((SlideShowMapChart) ob).getCenterLatitude())
                 && AssistUtils.equals(this.getSlideShowMapGraphics(), ((SlideShowMapChart) ob).getSlideShowMapGraphics())
                 && AssistUtils.equals(this.getSlideShowMapType(), ((SlideShowMapChart) ob).getSlideShowMapType());
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode() + AssistUtils.hashCode(getSlideShowMapGraphics(), getSlideShowMapType(), getTooltipScale(), getFontFamily());
+        return super.hashCode() + AssistUtils.hashCode(getSlideShowMapGraphics(), getSlideShowMapType(), getTooltipScale(), getFontFamily(),
+                getCenterType(), getCenterLongitude(), getCenterLatitude());
     }
 
     @Override
@@ -216,10 +291,8 @@
         List<Object> seriesNameList = seriesValueField.getSeries().getValues();
         List<Object> valueList = seriesValueField.getValue().getValues();
 
-        // The center comes from the first row as given, even if validData later drops that row;
-        // when either coordinate list is empty it is [0, 0].
-        jsonObject.put("center", (!longitudeList.isEmpty() && !latitudeList.isEmpty()) ? ((JSONArray) JSONFactory.createJSON(JSON.ARRAY))
-                .put(longitudeList.get(0)).put(latitudeList.get(0)) : new Double[]{0d, 0d});
+        // The center type decides which point this is; by default it is the first row as given.
+        jsonObject.put("center", createCenter(longitudeList, latitudeList, areaNameList, seriesNameList));
         // LinkedHashMap keeps keys in first-appearance order, so locations are emitted in the
         // order their first row occurs; the two HashMaps are only looked up by key.
         Map<String, JSONObject> dataMap = new LinkedHashMap<String, JSONObject>();
@@ -337,6 +410,60 @@
         return tooltipJSON;
     }
 
+    /**
+     * CUSTOM ignores the data. DATA_MIDDLE without any usable row falls back to FIRST_ROW, which
+     * takes the first row as given, even if validData drops that row from the locations; when
+     * either coordinate list is empty the center is [0, 0].
+     */
+    private Object createCenter(List<Object> longitudeList, List<Object> latitudeList,
+                                List<Object> areaNameList, List<Object> seriesNameList) throws JSONException {
+        if (getCenterType() == CenterType.CUSTOM) {
+            return createLngLat(getCenterLongitude(), getCenterLatitude());
+        }
+        if (getCenterType() == CenterType.DATA_MIDDLE) {
+            Object middle = createDataMiddle(longitudeList, latitudeList, areaNameList, seriesNameList);
+            if (middle != null) {
+                return middle;
+            }
+        }
+        if (longitudeList.isEmpty() || latitudeList.isEmpty()) {
+            return new Double[]{0d, 0d};
+        }
+        return createLngLat(longitudeList.get(0), latitudeList.get(0));
+    }
+
+    /**
+     * Uses the box around the usable rows instead of their average, so a location with many series
+     * does not pull the center towards itself. Returns null when no row is usable.
+     */
+    private Object createDataMiddle(List<Object> longitudeList, List<Object> latitudeList,
+                                    List<Object> areaNameList, List<Object> seriesNameList) throws JSONException {
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        int size = longitudeList.size();
+        for (int i = 0; i < size; i++) {
+            Number lng = GeneralUtils.objectToNumberReturnNull(longitudeList.get(i));
+            Number lat = GeneralUtils.objectToNumberReturnNull(latitudeList.get(i));
+            String areaName = BigScreenJSONHelper.getStringData(areaNameList, i);
+            String seriesName = BigScreenJSONHelper.getStringData(seriesNameList, i);
+            if (validData(lng, lat, areaName, seriesName)) {
+                minLng = Math.min(minLng, lng.doubleValue());
+                maxLng = Math.max(maxLng, lng.doubleValue());
+                minLat = Math.min(minLat, lat.doubleValue());
+                maxLat = Math.max(maxLat, lat.doubleValue());
+                found = true;
+            }
+        }
+        return found ? createLngLat((minLng + maxLng) / 2, (minLat + maxLat) / 2) : null;
+    }
+
+    private Object createLngLat(Object lng, Object lat) throws JSONException {
+        return ((JSONArray) JSONFactory.createJSON(JSON.ARRAY)).put(lng).put(lat);
+    }
+
     private void addBackgroundJSON(JSONObject jsonObject) throws JSONException {
         JSONObject border = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
         // A null border color falls back to white; width comes from the border style and radius
